When the wait for the app's requests to finish runs out of time, the test fails with the same bare "condition not reached in time" as every other wait, so nobody can tell a request that hangs from a main looper that never settles. That failure should state what was still outstanding at the last check. Tests with waits of their own should be able to supply a failure text too.

Every wait here goes through waitFor, which idles the main looper and polls a condition every 20 ms for up to 15000 ms, then asserts it one last time with a fixed message. The wait for loads passes a condition made of three separate facts: no active request, an empty queue and an idle main looper, seen on two checks in a row. On a timeout those facts collapse into one false, and the message says nothing about which of them failed. The stack trace names the wait, but not the cause.

Take a wait that ends with one request running, two queued and the looper idle. At present it fails with "condition not reached in time". A looper that still has due work while no request is left gives exactly the same words, although the first points at the server or the HTTP util and the second at something posting on the main thread. I want the first to read "loads not finished in time: 1 requests running, 2 queued, main looper idle, quiet checks in a row: 0", and the second to show 0 and 0 with the looper busy.

The polling loop should stay in one place, so I let waitFor accept a supplier of the failure text and have the one-argument form delegate to it with today's wording. Tests such as DocActivityTest and DetailActivityTest pass a single lambda, and they keep compiling and failing with the same text. A plain string parameter would not do, because the numbers are only known once the time is up. Catching the assertion error in the wait for loads and rethrowing it with more detail would work, but it is clumsier and helps no other wait.

The order of evaluation matters. Java evaluates arguments left to right, so asking for the text directly inside assertTrue ahead of the condition would describe the check before the last one. I therefore take the last result first and ask for the text afterwards. For the same reason the wait for loads records its counts during the check instead of reading the executor again later: a request finishing in between could otherwise yield a failure that claims nothing was pending. One odd case remains, where the very last check is the first quiet one. Then the text shows 0 running, 0 queued and an idle looper, and the count of 1 quiet check explains why it still fails.

The rule for being quiet does not change: the active count is still read before the queue, and two checks in a row are still required. The only difference is that all three facts are now read every time instead of stopping at the first false one, which is harmless for plain reads. A test worth having would block one request past the limit and pin the running count in the message, though it would cost the full 15 seconds. A cheaper check is that an ordinary failing wait keeps its old text.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.ralvovex.arrrt.activity.MainActivity;
 import cn.ralvovex.arrrt.entity.ResultBody;
@@ -67,6 +68,14 @@
 
     /** Runs the main looper, letting background requests finish, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * The same wait, for a condition that can tell what it still lacked: the failure text is
+     * asked for only after the last check, so it can describe that check.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failureText) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +84,8 @@
             }
             sleep(20);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        assertTrue(failureText.get(), reached);
     }
 
     /**
@@ -92,13 +102,18 @@
             throw new AssertionError(e);
         }
         int[] quietChecks = {0};
+        String[] lastCheck = new String[1]; // kept from the check itself: the counts may move on after it
         waitFor(() -> {
-            boolean quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            int running = requests.getActiveCount();
+            int queued = requests.getQueue().size();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            boolean quiet = running == 0 && queued == 0 && looperIdle;
             quietChecks[0] = quiet ? quietChecks[0] + 1 : 0;
+            lastCheck[0] = running + " requests running, " + queued + " queued, main looper "
+                    + (looperIdle ? "idle" : "busy") + ", quiet checks in a row: " + quietChecks[0];
             // twice in a row, 20 ms apart: by then a request just taken off the queue counts as running
             return quietChecks[0] == 2;
-        });
+        }, () -> "loads not finished in time: " + lastCheck[0]);
     }
 
     /** Runs the main looper, timers included, for the given time. */
